The video list always shows videos newest first, and whoever opens it has no way to change that. Some screens, such as a course series watched in order, need the oldest video at the top. Callers should be able to ask for oldest first, while the default stays newest first.

Today setVideos sorts the incoming list in place with a comparator that takes o2.created_at minus o1.created_at and returns only the sign of that long difference. Newer videos therefore always come first. The file's own comments say so too. Nothing in the arguments can change this. The fragment is already configured entirely through its arguments bundle: BUNDLE_SHOW_DIVIDER, BUNDLE_EVENT and BUNDLE_CATEGORY. We know the pager adapter builds each page with putBoolean and putParcelable calls on such a bundle before newInstance. A sort-order switch belongs in the same place.

I'll add one more public key, BUNDLE_OLDEST_FIRST, next to the other bundle constants. setVideos will read it from getArguments() when it sorts. I could copy it into a field in onCreate, as showDivider is. But setVideos is the only reader, so reading the bundle there keeps the option in one spot and avoids another field. The comparator reverses the subtraction rather than negating the difference. That keeps the existing sign-based return and avoids the overflow that negation would cause at Long.MIN_VALUE. The flag is captured as a final local so the anonymous Comparator can use it.

With no arguments the null check gives false, and with arguments that lack the key getBoolean returns the false default, so the order stays exactly as it is now. Existing callers that pass only the divider and category keys see no change. The null check on args matters, because newInstance may be given a null bundle, and onCreate already allows for that. Item clicks map a row position to adapter.getVideo, so they follow whatever order the adapter holds and need nothing extra. The class header comment and the comment above the sort both state a fixed newest-first order. Both need to mention the option.

Example: two videos created at 2000 ms and 1000 ms. Today, and with the flag absent, diff for (2000, 1000) is -1000, compare returns -1, and the list is [2000, 1000]. With the flag true, diff is 2000 - 1000 = 1000, compare returns 1, and the list becomes [1000, 2000]. A test should pin down both orders and a tie, which returns 0 either way.

@@ -2,7 +2,8 @@
  * Shows a vertical list of videos for one category, or the latest videos when no category was
  * passed in. onCreate reads the arguments and onCreateView builds the RecyclerView with its
  * adapter. Each onResume asks the shared MainViewModel to load videos, and the callback sorts them
- * newest first through setVideos. mIsLive is true only between onResume and onPause or onDetach,
+ * newest first through setVideos, or oldest first when BUNDLE_OLDEST_FIRST is set. mIsLive is
+ * true only between onResume and onPause or onDetach,
  * so results that arrive later are kept but not shown. A click opens the video through
  * MainActivity and records a view event.
  */
@@ -40,6 +41,8 @@
     public static final String BUNDLE_SHOW_DIVIDER = "show_divider";
     public static final String BUNDLE_EVENT = "news_event";
     public static final String BUNDLE_CATEGORY = "news_category";
+    /** Optional boolean argument; when true the list is sorted oldest first instead of newest first. */
+    public static final String BUNDLE_OLDEST_FIRST = "news_oldest_first";
 
     private static final String TAG = "NewsListContentFragment";
     private boolean showDivider = true;
@@ -174,13 +177,18 @@
     }
 
     public void setVideos(List<Video> videos) {
-        // Sorts in place, newest first: if o1 was created at 2000 ms and o2 at 1000 ms, diff is
-        // -1000, so compare returns -1 and o1 comes first. Returning the sign avoids casting the
-        // long difference to int.
+        // Sorts in place, newest first unless the BUNDLE_OLDEST_FIRST argument is true: if o1 was
+        // created at 2000 ms and o2 at 1000 ms, diff is -1000 by default, so compare returns -1
+        // and o1 comes first; with the argument set the difference is taken the other way round.
+        // Returning the sign avoids casting the long difference to int.
+        Bundle args = getArguments();
+        final boolean oldestFirst = args != null && args.getBoolean(BUNDLE_OLDEST_FIRST, false);
         Collections.sort(videos, new Comparator<Video>() {
             @Override
             public int compare(Video o1, Video o2) {
-                long diff = o2.created_at.getTime() - o1.created_at.getTime();
+                long diff = oldestFirst
+                        ? o1.created_at.getTime() - o2.created_at.getTime()
+                        : o2.created_at.getTime() - o1.created_at.getTime();
                 if (diff < 0)
                     return -1;
                 else if (diff > 0)
